When a user response comes back without its other orgs or other users, the relationships object holds null for that list. It also holds null when the response sends the field explicitly as null. Code that keeps a previously loaded list therefore cannot tell "the server did not mention this" from "the server says there is nothing here", and may keep stale data or throw good data away. Let callers ask, for each of the two optional lists, whether the response left it out. The list values, equality, hash codes and printed text must stay as they are.

The constructor receives seenFields, a bit mask of the fields present in the serialized form, and uses it to decide what goes into the two optional lists. If bit 2 is clear, otherOrgs becomes null; if it is set, otherOrgs takes whatever the argument holds. Bit 4 does the same for otherUsers. After that the mask is gone: none of the declared fields holds it, so the only trace of an absent list is a null reference.

That null is ambiguous, because the branch for a set bit copies its argument without looking at it. Take an org reference and two null lists. With seenFields 1, both bits are clear and both lists end up null. With seenFields 3, bit 2 is set, so otherOrgs is assigned its null argument, and otherUsers is null because bit 4 is clear. The two objects have identical fields, although the first input said nothing about other orgs and the second named the field and gave it no value. The serializer passes its own seen mask straight into this constructor, and it probably decodes the lists as nullable, so I expect the second case to be reachable from a real response; that still has to be checked.

The knowledge exists at exactly one moment, inside this constructor, so this is where it has to be kept. I store the part of the mask that concerns the two lists in a private int, seenLists, and answer the question with two small methods, omitsOtherOrgs and omitsOtherUsers. For the inputs above, seenFields 1 gives seenLists 0 and both methods return true. With seenFields 3, seenLists is 2, so omitsOtherOrgs returns false while omitsOtherUsers returns true. The list references themselves are the same as today in both cases.

One alternative is to put an empty wrapper in place of an explicit null. That would change what readers of the public fields get, and the serializer reads otherOrgs and otherUsers directly, so the output could change as well. Another is a public field with the raw mask, but then every caller would need to know which bit means what, and the serialized field order would leak into code that only wants a yes or no. Two named questions keep that detail inside the class.

I mask the value down to the two list bits instead of storing seenFields whole. The org bit carries no information once an object exists, since the constructor requires it, and any higher bit has no meaning for these fields. With seenFields 9, for instance, seenLists is 0 and both lists count as omitted. Because the numbers 2 and 4 are now needed both when the lists are assigned and when the question is answered, I give them names, OTHER_ORGS_BIT and OTHER_USERS_BIT, so the two uses cannot drift apart. The existing comment that spells out the bits shrinks to its example, which is still correct.

Equality needs a deliberate decision. Today equals compares org, otherOrgs and otherUsers, so the seenFields 1 and seenFields 3 objects are equal. I keep it that way: they describe the same relationships, and existing comparisons should not begin to fail because one response was more explicit than another. Since equal objects must have equal hash codes, the new state stays out of hashCode too, and the text built by toString keeps its three parts. The comment in equals already explains why organisation is skipped, so it is the natural place to explain this omission as well, and the class header should mention it.

There is one mismatch to be clear about. If a caller passes a non-null list with its bit clear, the constructor already discards the list, and the new method reports it as omitted. That is consistent, because the mask is the authority in both places. A non-null list therefore always means its method returns false, and only a null list leaves anything to ask.

Compatibility looks straightforward. The constructor signature is untouched, so the serializer's call with seen, org and the two lists still compiles, and the public fields keep their names and values. The comment on organisation says that a mapping reads it by name, so I avoid getter-style names for the methods and keep the new field private, which makes it unlikely that a mapping would pick either up as an extra property.

A test should build objects with masks 1, 3, 5 and 7. Mask 5 with two non-null lists is a good asymmetric case: otherOrgs is null and omitted, otherUsers is kept and not omitted, which would catch swapped bits. Masks 1 and 3 with null lists should differ in omitsOtherOrgs while remaining equal, with the same hash code and the same text. Mask 7 with null lists should report neither list as omitted.

@@ -3,7 +3,9 @@
  * and other users, each wrapped in a data holder. The seenFields constructor requires bit 1 and
  * sets otherOrgs and otherUsers to null when bits 2 and 4 are absent. It also copies org into
  * organisation. equals and toString use org, otherOrgs and otherUsers, and hashCode hashes the
- * inner data of each wrapper.
+ * inner data of each wrapper. The class also remembers which of the two optional lists the
+ * serialized form contained, so callers can tell an omitted list from one sent as null. That is
+ * not part of equals, hashCode or toString.
  */
 package com.datadog.user.response;
 
@@ -18,11 +20,18 @@
 @Serializable
 public final class UserResponseRelationships {
     public static final UserResponseRelationshipsSerializers Companion = new UserResponseRelationshipsSerializers();
+    // Bits of the optional lists in seenFields.
+    private static final int OTHER_ORGS_BIT = 2;
+    private static final int OTHER_USERS_BIT = 4;
+
     public final UserResponseRelationshipsData org;
     public final UserResponseRelationshipsDatas otherOrgs;
     public final UserResponseRelationshipsDatas otherUsers;
     /** org under the name the user response mapping reads. */
     public final UserResponseRelationshipsData organisation;
+    // The bits of seenFields that belong to otherOrgs and otherUsers. A null list whose bit is set
+    // was sent as null, and a null list whose bit is clear was left out.
+    private final int seenLists;
 
     // seenFields is the bit mask of the fields present in the serialized form
     public UserResponseRelationships(int seenFields, UserResponseRelationshipsData org, UserResponseRelationshipsDatas otherOrgs,
@@ -34,14 +43,16 @@
         this.org = org;
         // Set from the same argument as org, so both fields always hold the same reference.
         this.organisation = org;
-        // Bit 2 is otherOrgs and bit 4 is otherUsers. For example, seenFields 5 keeps otherUsers
-        // and sets otherOrgs to null.
-        if ((seenFields & 2) == 0) {
+        // Only the list bits are kept. The org bit is always set here, and other bits mean nothing
+        // to this class.
+        this.seenLists = seenFields & (OTHER_ORGS_BIT | OTHER_USERS_BIT);
+        // For example, seenFields 5 keeps otherUsers and sets otherOrgs to null.
+        if ((seenFields & OTHER_ORGS_BIT) == 0) {
             this.otherOrgs = null;
         } else {
             this.otherOrgs = otherOrgs;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & OTHER_USERS_BIT) == 0) {
             this.otherUsers = null;
         } else {
             this.otherUsers = otherUsers;
@@ -55,6 +66,8 @@
         UserResponseRelationships relationships = (UserResponseRelationships) other;
         // organisation is not compared. It always holds the same reference as org, so comparing
         // org covers it.
+        // seenLists is not compared either. An omitted list and a list sent as null describe the
+        // same relationships, so such objects are equal.
         if (!Intrinsics.areEqual(this.org, relationships.org)) return false;
         if (!Intrinsics.areEqual(this.otherOrgs, relationships.otherOrgs)) return false;
         if (!Intrinsics.areEqual(this.otherUsers, relationships.otherUsers)) return false;
@@ -74,4 +87,20 @@
     public final String toString() {
         return "UserResponseRelationships(org=" + this.org + ", otherOrgs=" + this.otherOrgs + ", otherUsers=" + this.otherUsers + ")";
     }
+
+    /**
+     * Returns true if the serialized form left otherOrgs out. If this is false and otherOrgs is
+     * null, the field was sent as null.
+     */
+    public final boolean omitsOtherOrgs() {
+        return (this.seenLists & OTHER_ORGS_BIT) == 0;
+    }
+
+    /**
+     * Returns true if the serialized form left otherUsers out. If this is false and otherUsers is
+     * null, the field was sent as null.
+     */
+    public final boolean omitsOtherUsers() {
+        return (this.seenLists & OTHER_USERS_BIT) == 0;
+    }
 }
